Replies in the add-detail popup can land on the wrong popup. If the user submits a fee detail, closes the popup before the server answers and opens a new one, the late success reply closes the new popup and wipes what was typed there. A late fee-head reply likewise refills the newer popup's spinner and can throw away the head already picked. Each reply should affect only the popup that asked for it. A late successful insert should still show its message and reload the screen, and normal single-popup use should behave as it does now.

The popup's state lives on the fragment. The dialog, its inflated view, the two text inputs, the spinner, the error label and the fee-head list are all fields, and tapping the add button overwrites every one of them except the list, which the fee-head reply overwrites. The existing comment even presents this as intended: the listeners always act on the newest dialog. For a tap inside the visible dialog that is harmless, because the newest dialog is the one being tapped. For a network reply it is wrong, because the reply belongs to whichever dialog sent the request.

The insert reply is the worst case. On a 200 status it calls dismiss on the dialog field, toasts the server message, then empties the amount and description inputs through their fields. Nothing there checks that those fields still refer to the popup the insert came from. They are read when the reply arrives, not when the request is sent.

Take concrete values. The user enters amount 500 in a first popup, submits, and closes it with the close button while the request is in flight. They open a second popup and type 750. Now the first insert's reply arrives with status 200. Under the present lines, dialog is the second popup, so that one disappears, and amount is the second popup's input, so 750 is cleared. The user sees a success message that probably reads as if the second entry were saved, when it was never sent.

With the popup's objects held per popup, the same sequence gives a different result. The reply dismisses the first dialog, which is already closed, and dismissing a closed dialog does nothing. The toast still appears and the screen still reloads, since the first detail really was stored. The second popup stays open with 750 in it.

The fee-head reply has the same fault in a milder form. It assigns a new list to array_spinner_list and sets a new adapter on fees_detail_spinner, both fields. Suppose the second popup has already shown its heads as placeholder, A, B and the user has picked B at position 2. If the first popup's reply turns up late, it sets a fresh adapter on the second popup's spinner, and Android then puts the selection back on the placeholder at position 0. The pick is lost without any action by the user.

The straightforward cure is to make these objects locals of the click that opens the popup. Every listener and callback involved is an anonymous class created inside that click, so final locals are captured by exactly the code that should own them. Popup one's callback holds popup one's dialog for good, and opening popup two cannot change that. I keep the existing names, so the code that validates and reads the inputs should need no rewording.

I consider two alternatives. One is to keep the fields and have each callback compare the dialog it started with against the current field. That works, but it needs a captured reference anyway, plus a check at every use, and the next callback someone writes can forget it. The other is to stop the user from closing the popup while a request runs. That alters how the screen behaves, and it depends on the request task always reporting back, which I cannot establish from this code.

The fee-head list needs some thought, since it is assigned inside the reply today and a captured local has to be final. I create it empty when the popup opens and let the reply fill it, with the placeholder still inserted at index 0 afterwards. The list handed to the adapter is then the same object the popup's own selection handling can look positions up in. If only the spinner became local and the list stayed a field, a late reply could leave one popup's spinner showing one list while lookups went to another, which would be worse than the present behaviour.

There is one more leak to close for the fee heads. The selected position is stored in the shared AppController, which the opening code resets to 0, so it is not per popup. If a closed popup's spinner received an adapter and somehow reported a selection, it could overwrite the position chosen in the open popup. A detached spinner probably never reports one, but I would rather not rely on that. When the reply arrives with status 200 and its dialog is no longer showing, I return before building anything. The check sits inside the success branch, so the failure branch still toasts its message as before.

For the insert reply I do not want a similar early return. The insert has happened on the server whether or not its popup is still open, so the message and the reload must run. The only popup-specific step left is the dismiss, and that is safe in both states. The two calls that blank the inputs can go: they run after the dialog has been dismissed, and the opening code inflates a new view every time, so the cleared inputs are never seen again. Their only visible effect today is the harmful one.

Removing the fields touches declarations, so I check who could depend on them. They are package-private, and the adapters that use this fragment construct it with its no-argument constructor, which does not change. A class in the same package could in theory read one of the popup fields through a fragment reference. That is unlikely, but a quick search before merging is worthwhile. The add button itself stays a field, because it belongs to the fragment layout and not to the popup.

Some comments become false and have to follow. The note on the error label, the one saying the listeners act on the newest dialog, and the mention of create_popup_btn among the layout fields all describe shared state that is going away. The explanation of the placeholder at index 0 is still useful, so it moves to where the list is now created. I also want a short remark on the dialog local saying why it is local, otherwise somebody may promote it back to a field for tidiness.

Ordinary use should come out the same. With one popup open, the fee-head reply finds its dialog showing, fills the list, inserts the placeholder and sets the adapter, as now. A reply of header, A, B still yields placeholder, A, B. A successful insert still closes the popup, toasts and reloads, in that order. How often the faulty sequence can occur in practice depends on whether PostCallWSTask blocks the window with a progress indicator, which still has to be checked, but the popup code should not depend on that for correctness.

A test should hold back replies and release them in a chosen order. The first case submits 500, closes, reopens, types 750, then releases the insert reply, and expects the second popup to be open with 750 intact, plus one reload. The second opens two popups in turn, picks B in the later one, releases the first popup's fee-head reply, and expects B to remain selected. A third covers the plain path, where a 200 reply closes the popup that sent the request.

@@ -53,10 +53,9 @@
 public class ViewFeesDetailFragement extends Fragment {
 
     /**
-     * Each main layout acts as a tappable header that shows or hides its sub layout;
-     * create_popup_btn belongs to the popup, not to the fragment layout.
-     */
-    LinearLayout backbtn, category_main_layout, create_popup_btn, category_sub_layout,detail_main_layout,detail_sub_layout;
+     * Each main layout acts as a tappable header that shows or hides its sub layout.
+     */
+    LinearLayout backbtn, category_main_layout, category_sub_layout,detail_main_layout,detail_sub_layout;
     /**
      * Summary fields are filled from the second entry of FeesCategoryData, and no_data is shown
      * when FeesDetailData reports a status other than 200.
@@ -77,11 +76,6 @@
     ArrayList<ViewFeesDetailPOJO> array_fees_detail;
     ViewFeesDetailAdapter viewFeesDetailAdapter;
     /**
-     * Belongs to the popup and is rebound each time the dialog opens, so validation messages go to
-     * the dialog currently shown.
-     */
-    TextView error;
-    /**
      * Display pattern taken from preferences, falling back to dd/MM/yyyy; used as the target
      * pattern when server dates are converted.
      */
@@ -93,27 +87,12 @@
      */
     String batchId;
 
-    /*POP up Start*/
-    AlertDialog dialog;
-    /**
-     * These popup views are reassigned whenever the dialog opens, so the listeners always act on
-     * the newest dialog.
-     */
-    View customView;
-    EditText description_popup ,amount;
-
-    /**
-     * Index 0 holds a placeholder with no id; server fee heads start at index 1, matching spinner
-     * positions.
-     */
-    ArrayList<FeesHeadSpinnerPOJO> array_spinner_list;
-    FeesHeadSpinnerAdapter feesHeadSpinnerAdapter;
-    Spinner fees_detail_spinner;
-
+    /**
+     * Opens the add-detail popup. The popup's dialog, views and fee-head list are locals of the
+     * click that opens it, not fields, because replies may arrive after that popup was closed and
+     * another one opened.
+     */
     Button add_detail;
-
-
-    /*POP up End*/
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,9 +191,11 @@
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with a null root, so the dialog supplies the layout parameters; a new
                 // view is built on every open.
-                customView = inflater.inflate(R.layout.create_popup_feesdetail, null);
+                View customView = inflater.inflate(R.layout.create_popup_feesdetail, null);
                 alert.setView(customView);
-                dialog = alert.create();
+                // The dialog and its views are captured by the listeners and callbacks below, so a
+                // reply always reaches the popup that asked for it, never one opened later.
+                final AlertDialog dialog = alert.create();
                 dialog.show();
 
                 ImageView cancel_button = (ImageView) customView.findViewById(R.id.close);
@@ -225,13 +206,19 @@
                     }
                 });
 
-                error = (TextView) customView.findViewById(R.id.error);
-
-
-                fees_detail_spinner = (Spinner) customView.findViewById(R.id.fees_detail_spinner);
-                amount = (EditText) customView.findViewById(R.id.amount);
-                description_popup = (EditText) customView.findViewById(R.id.description_popup);
-                create_popup_btn = (LinearLayout) customView.findViewById(R.id.create_popup_btn);
+                final TextView error = (TextView) customView.findViewById(R.id.error);
+
+
+                final Spinner fees_detail_spinner = (Spinner) customView.findViewById(R.id.fees_detail_spinner);
+                final EditText amount = (EditText) customView.findViewById(R.id.amount);
+                final EditText description_popup = (EditText) customView.findViewById(R.id.description_popup);
+                LinearLayout create_popup_btn = (LinearLayout) customView.findViewById(R.id.create_popup_btn);
+
+                // Empty until the fee head reply fills it. Index 0 then holds a placeholder with
+                // no id and server fee heads start at index 1, matching the positions of this
+                // popup's spinner.
+                final ArrayList<FeesHeadSpinnerPOJO> array_spinner_list = new ArrayList<FeesHeadSpinnerPOJO>();
+
                 // Resetting the shared position to 0 makes the create check fail until a real head
                 // is picked in this dialog, even if an earlier dialog left a selection behind.
                 appController.setFeesHeadSpinnerPos(0);
@@ -253,7 +240,12 @@
                             // The first array element is a status header; only when its StatusCode
                             // is "200" are the following elements read as fee heads.
                             if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                array_spinner_list = new ArrayList<FeesHeadSpinnerPOJO>();
+                                // A popup that was closed in the meantime needs no fee heads, and
+                                // filling its spinner must not disturb the shared selection of a
+                                // popup opened after it.
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
                                 // Starts at 1 to skip the status header.
                                 for (int i = 1; i < (jsonArray.length()); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -270,7 +262,7 @@
                                 pojo.setFeesHeadName("Select FeesHead *");
                                 array_spinner_list.add(0, pojo);
 
-                                feesHeadSpinnerAdapter = new FeesHeadSpinnerAdapter(getActivity(), array_spinner_list);
+                                FeesHeadSpinnerAdapter feesHeadSpinnerAdapter = new FeesHeadSpinnerAdapter(getActivity(), array_spinner_list);
                                 fees_detail_spinner.setAdapter(feesHeadSpinnerAdapter);
 
                             } else {
@@ -352,13 +344,14 @@
                                         if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
                                             // The dialog closes only on a 200 status; on any other
                                             // status it stays open with the entered values and
-                                            // shows the server message.
+                                            // shows the server message. This is the popup the
+                                            // insert was sent from; if the user has closed it
+                                            // already, dismiss does nothing and a newer popup
+                                            // keeps its input.
                                             dialog.dismiss();
                                             String message = jsonArray.getJSONObject(0).getString("DisplayMessage");
                                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
-                                            amount.setText("");
-                                            description_popup.setText("");
                                             // Reloads the whole screen so the new line appears;
                                             // the list and its adapter are rebuilt, not patched.
                                             getViewFeesDetailData();
